Every kind of minigame is played only with right answers. The one wrong-answer test covers only the four-picture listening kind, and only on its first question. The test helper can already answer wrongly in the letter-tile and matching fragments, but no test does. So nothing checks that a wrong answer in reading, memory or writing earns no coin and still moves the round on. Nothing checks that a wrong final answer still stores the topic's check and returns to the topics screen. These cases should be covered for every kind, and the existing tests should not lose any checks.

The test class drives each minigame the way a user would. `start` opens `Minigame_2` when the minigame extra is null and `Minigames` otherwise. `answer` looks at the fragment in `fl_fragment_dinamico` and answers it in one of three ways. For an `ImageQuizFragment` it taps letter tiles. For a `MatchingFragment` it taps each word and then a picture. Otherwise it taps one of four pictures. Each branch already honours the `right` flag: a wrong tile, a wrong pair or a wrong picture, after which that branch stops.

Only one path uses `right == false`, in `aWrongAnswerEarnsNothingAndTheCoinHelpCostsFive`, which starts kind "1" with season. That is the four-picture branch. The wrong branches for letter tiles and matching pairs exist in `answer` but are never run. So the coin rule (no coin for a wrong answer) and the round rule (a wrong answer uses up its question) are only pinned down for one of the four kinds. That single case is also the first question, never the last.

The last question matters on its own. The big test checks that `_check` stays 0 while `n < round` and becomes 1 after the round. It checks that the next started activity is `Topics_new` with `envio` set to "minigame", and that the game is finishing. All of that is shown only for rounds answered perfectly. Whether a wrong final answer still ends the round, stores the check and leaves the screen is exactly what a user who misses the last word runs into. Today nothing asserts it.

I want every kind played with one wrong answer, once on the first question and once on the last. The round body of `eachKindPlaysARoundOfEveryWordOnceAtMostTenStoresItsCheckAndPaysACoinPerRightAnswer` already does nearly everything such a test needs. It checks the progress label, collects asked words, checks the flag during and after the round, and checks the following activity. Copying that body into two more tests would triple the same twenty lines. I'll move it into a private helper that plays one round of a kind and answers question `wrongAt` wrongly and all others rightly. The helper returns the number of right answers, so each test can keep its own coin arithmetic.

The kinds table moves out of the first test into a static `KINDS` field, with its explanatory comment, so that all three round-playing tests use the same four rows. The rows stay as they are: season with listening through kind "1", color with reading through the null extra, pet with memory through "4", and month with writing through "5".

In the helper, `wrongAt` of 0 means no wrong answer, because the loop counts `n` from 1. The call becomes `answer(game, n != wrongAt)`. The return value is `round - 1` when `wrongAt` falls within 1 to `round`, and `round` otherwise. The first test then reads `coins += playRound(kind, 0)` followed by the same `assertEquals(coins, prefs.getInt("num_monedas", 0))`. It still adds up to 4 + 10 + 6 + 10 = 30.

No check in the first test goes away. The progress label, the `n < round` flag check, the `asked.size()` check, the final flag, the coins, the `Topics_new` class name, the `envio` extra and `isFinishing` are all still asserted for every kind. The only difference is that the coin assertion now comes after the activity assertions rather than between the flag and the activity. Since nothing runs between them, the order does not change what is checked.

Take the season listening kind with `wrongAt` 1. Round is `Math.min(4, 10)` = 4. Question 1 gets a wrong picture and questions 2 to 4 get right ones. The label is expected to read "1/4", "2/4", "3/4" and "4/4" in turn. The helper returns 3 and the coins rise by 3. For the color reading kind with `wrongAt` 10, round is `Math.min(14, 10)` = 10. Nine right tile sequences are followed by one wrong tile on question 10. The flag must still be 0 after question 9. After the wrong tenth answer and the 2 s idle it must be 1, and the helper returns 9. Today neither run exists. The only wrong-answer run is season listening on question 1.

Over the four kinds, each with one wrong answer, the totals are 3 + 9 + 5 + 9 = 26 in both new tests. Robolectric gives each test a fresh application, so both start from zero coins. Within a test, the coins carry over between kinds as the class comment says.

For the wrong-last test the round size has to be known before the call. The test computes it with the same `Math.min(Integer.parseInt(kind[2]), 10)` that the helper uses. I would rather repeat that one expression than add a sentinel value such as -1 meaning "last". A sentinel would make the helper's return rule harder to read.

Two inferences deserve a note. First, a single wrong tile in the writing kind and a single wrong pair in the memory kind probably end the question the same way a wrong picture does. The helper's own comments ("A wrong answer stops after one wrong tile", "after which the loop stops") show the author expected that, and the new tests pin it down. Second, `asked.size()` still equals `round`, because `answer` returns the word number whether the answer was right or wrong, so a wrongly answered word still counts as asked.

The existing help-coin test gains one sharper check. After the wrong first answer and the 2 s idle, the label should read "2/4". Its comment already says the wrong answer used up question 1 and that the loop answers questions 2 to 4. This states the same fact through the label the user sees, before the help coin is spent. The rest of that test, with coins from 10 to 5 and then to 8 and the season listening flag, stays as it is.

The class comment gets one sentence saying that a shared helper plays a whole round with at most one wrong answer, and that every kind is played with a wrong first and a wrong last answer. Its existing sentences about coins carrying over between kinds within one test remain true. No new imports are needed, because the helper uses only `Intent`, `TextView`, `HashSet`, `TimeUnit`, `ShadowLooper`, `shadowOf` and the asserts already imported. No production code and no stored preference name changes. The tests still read `num_monedas` and the topic-plus-suffix `_check` keys exactly as before.

@@ -3,7 +3,9 @@
  * minigame extra is given and Minigames otherwise. answer checks which fragment is shown and taps
  * letter tiles, matching pairs or one of four pictures by their tags. The tests advance the looper
  * 2 s between questions, then check progress, the per-topic check flags and the coins in
- * MisPreferencias, which carry over between kinds within one test.
+ * MisPreferencias, which carry over between kinds within one test. A shared helper plays a whole
+ * round of one kind with at most one wrong answer, so every kind is also played with a wrong first
+ * answer and with a wrong last answer.
  */
 package com.weltano.learnportuguesefree.game;
 
@@ -41,6 +43,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 
+    // Each row holds the minigame extra, the topic, its word count and the check-name suffix.
+    // For example, season with listening stores seasonlistening_check.
+    private static final String[][] KINDS = {{"1", "season", "4", "listening"}, {null, "color", "14", "reading"},
+            {"4", "pet", "6", "memory"}, {"5", "month", "12", "writing"}};
+
     private Minigames start(String minigame, String type, String num) {
         // A null minigame selects Minigame_2, which the kinds table uses for reading.
         Class<? extends Minigames> screen = minigame == null ? Minigame_2.class : Minigames.class;
@@ -50,6 +57,35 @@
 
     private Fragment question(Minigames game) {
         return game.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_dinamico);
+    }
+
+    /**
+     * Plays one whole round of the given kind, answering question wrongAt wrongly and every other
+     * question rightly (0 answers all of them rightly). Checks the progress, the check flag and
+     * the screen that follows, and returns the number of right answers.
+     */
+    private int playRound(String[] kind, int wrongAt) {
+        Minigames game = start(kind[0], kind[1], kind[2]);
+        // A round is the word count capped at 10: 4, 10, 6 and 10 for the four kinds.
+        int round = Math.min(Integer.parseInt(kind[2]), 10);
+        HashSet<Integer> asked = new HashSet<>();
+        for (int n = 1; n <= round; n++) {
+            // A wrong answer still uses up its question, so the counter moves on either way.
+            assertEquals(n + "/" + round, ((TextView) game.findViewById(R.id.tvExp)).getText().toString());
+            asked.add(answer(game, n != wrongAt));
+            // The check flag stays 0 until the last answer of the round.
+            if (n < round) assertEquals(0, prefs.getInt(kind[1] + kind[3] + "_check", 0));
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        }
+        // The set having as many entries as the round has questions shows that no word was
+        // asked twice.
+        assertEquals(round, asked.size());
+        assertEquals(1, prefs.getInt(kind[1] + kind[3] + "_check", 0));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(Topics_new.class.getName(), next.getComponent().getClassName());
+        assertEquals("minigame", next.getStringExtra("envio"));
+        assertTrue(game.isFinishing());
+        return wrongAt >= 1 && wrongAt <= round ? round - 1 : round;
     }
 
     /** Clicks the first of the views whose tag is (right) or is not (wrong) the given word. */
@@ -106,34 +142,34 @@
 
     @Test
     public void eachKindPlaysARoundOfEveryWordOnceAtMostTenStoresItsCheckAndPaysACoinPerRightAnswer() {
-        // Each row holds the minigame extra, the topic, its word count and the check-name suffix.
-        // For example, season with listening stores seasonlistening_check.
-        String[][] kinds = {{"1", "season", "4", "listening"}, {null, "color", "14", "reading"},
-                {"4", "pet", "6", "memory"}, {"5", "month", "12", "writing"}};
         int coins = 0;
-        for (String[] kind : kinds) {
-            Minigames game = start(kind[0], kind[1], kind[2]);
-            // A round is the word count capped at 10: 4, 10, 6 and 10 for the four kinds.
+        for (String[] kind : KINDS) {
+            // Coins add up to 4 + 10 + 6 + 10 = 30 over the four kinds, one coin per right answer.
+            coins += playRound(kind, 0);
+            assertEquals(coins, prefs.getInt("num_monedas", 0));
+        }
+    }
+
+    @Test
+    public void aWrongFirstAnswerInEveryKindEarnsNothingButStillUsesUpItsQuestion() {
+        // Coins add up to 3 + 9 + 5 + 9 = 26 over the four kinds, one coin per right answer and
+        // none for the wrong first answer of each round.
+        int coins = 0;
+        for (String[] kind : KINDS) {
+            coins += playRound(kind, 1);
+            assertEquals(coins, prefs.getInt("num_monedas", 0));
+        }
+    }
+
+    @Test
+    public void aWrongLastAnswerInEveryKindStillEndsTheRoundAndStoresItsCheck() {
+        // Coins again add up to 3 + 9 + 5 + 9 = 26; the check and the return to the topics are
+        // asserted by playRound even though the final answer is the wrong one.
+        int coins = 0;
+        for (String[] kind : KINDS) {
             int round = Math.min(Integer.parseInt(kind[2]), 10);
-            HashSet<Integer> asked = new HashSet<>();
-            for (int n = 1; n <= round; n++) {
-                assertEquals(n + "/" + round, ((TextView) game.findViewById(R.id.tvExp)).getText().toString());
-                asked.add(answer(game, true));
-                // The check flag stays 0 until the last answer of the round.
-                if (n < round) assertEquals(0, prefs.getInt(kind[1] + kind[3] + "_check", 0));
-                ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-            }
-            // The set having as many entries as the round has questions shows that no word was
-            // asked twice.
-            assertEquals(round, asked.size());
-            // Coins add up to 4 + 10 + 6 + 10 = 30 over the four kinds, one coin per right answer.
-            coins += round;
-            assertEquals(1, prefs.getInt(kind[1] + kind[3] + "_check", 0));
+            coins += playRound(kind, round);
             assertEquals(coins, prefs.getInt("num_monedas", 0));
-            Intent next = shadowOf(game).getNextStartedActivity();
-            assertEquals(Topics_new.class.getName(), next.getComponent().getClassName());
-            assertEquals("minigame", next.getStringExtra("envio"));
-            assertTrue(game.isFinishing());
         }
     }
 
@@ -146,6 +182,7 @@
         Minigames game = start("1", "season", "4");
         answer(game, false);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("2/4", ((TextView) game.findViewById(R.id.tvExp)).getText().toString());
         question(game).getView().findViewById(R.id.iv_help_coin).performClick();
         assertEquals(5, prefs.getInt("num_monedas", 0));
         // The wrong answer used up question 1, so the loop answers questions 2 to 4.
